The web view loader has two identical private methods for loading a URL into the shared CardHub web view. The "show the loader unless a retry already showed it, then arm the load timeout" step is also written out twice, once for the post-params path and once for the plain URL path. Collapse each pair into one so later fixes cannot reach only one path. Behaviour must stay exactly as it is.

Both loading paths in loadDynamicLinkWebView start the same way. When there are post params, and when a non-matching URL is loaded directly, the code checks initPending, calls listener.handLoaderPopup(true) only when no CardHub retry is pending, and then calls scheduleLoadTimeout(context, listener). The two copies are identical. The direct-load path then posts loadUrlInWebViewSafely to the main looper, while the other branch posts loadUrlInWebView. Those two static methods have the same body: they get the web app feature web view, call loadUrl, and swallow ArrayIndexOutOfBoundsException. The "Safely" name promises a difference that does not exist, and a reader has to compare the two to find that out.

The duplication matters because the loader/timeout pairing is the part most likely to change. If the timeout rule or the loader condition changes, someone has to remember to update both branches, and a drift would leave one path able to hang on the spinner. I am pulling that step into one private instance method, showLoaderAndScheduleTimeout. It has to be an instance method because it reads initPending and calls scheduleLoadTimeout, which writes the handler and timeoutTask fields. For the URL loaders I am keeping loadUrlInWebView and pointing the direct-load path at it. The other choice would be to keep the "Safely" variant and delete the plain one, but then the name would still suggest extra protection that is not there.

Order of effects has to be preserved exactly. In the post-params branch, the loader and timeout come before the web view is cast and getWebViewNavigationData is called, still inside the TextUtils.isEmpty guard. In the direct-load branch, they come after the log line and before the Handler post. The new method keeps the same internal order, loader first and then timeout, and each call site sits where the old lines were. initPending is still read at that moment and only reset to false at the end of loadDynamicLinkWebView, so the retry-driven call still skips the second loader popup.

Two examples. First, a call re-entered from checkCardHubReady after a retry: initPending is true, so handLoaderPopup(true) was already called by the first attempt. Today the direct-load branch skips the popup, arms the timeout, and posts loadUrlInWebViewSafely. After the change it skips the popup, arms the timeout, and posts loadUrlInWebView, which runs the same loadUrl call. Second, a first call with non-empty post params and CardHub already initialized: initPending is false, so the loader is shown, the timeout is armed with loadTimeoutMs or WEB_LOADING_TIMEOUT, and navigation data goes to the JavaScript interface. That is the same sequence as before.

Nothing outside this class calls either private method. Callers only use getInstance, loadDynamicLinkWebView, and the listener interface, so the public surface is unchanged. A test should check that with initPending false the listener gets handLoaderPopup(true) exactly once per load on both branches, and that when the re-entry comes from a retry it gets no second popup. It should also check that the timeout still fires the error message when no cardhubLoaded arrives.

@@ -102,10 +102,7 @@
                     + encodedBytes);
 
             if (!TextUtils.isEmpty(encodedBytes)) {
-                if (!initPending) {
-                    listener.handLoaderPopup(true);
-                }
-                scheduleLoadTimeout(context, listener);
+                showLoaderAndScheduleTimeout(context, listener);
                 CardHubWebView cardHubWebView = (CardHubWebView) MCSApplicationInitializer.getInstance().getWebAppFeatureWebView();
                 cardHubWebView.getJavaScriptInterface().getWebViewNavigationData(encodedBytes);
             }
@@ -120,11 +117,8 @@
                 int loadLogKey = StringDecoder.replace();
                 DynamicLinkLogger.printDynamicLinkLogs(StringDecoder.replace(loadLogKey * 3 % loadLogKey == 0 ? ""
                         : StringDecoder.replace("", 64), 6));
-                if (!initPending) {
-                    listener.handLoaderPopup(true);
-                }
-                scheduleLoadTimeout(context, listener);
-                new Handler(Looper.getMainLooper()).post(() -> loadUrlInWebViewSafely(urlToLoad));
+                showLoaderAndScheduleTimeout(context, listener);
+                new Handler(Looper.getMainLooper()).post(() -> loadUrlInWebView(urlToLoad));
             }
         }
 
@@ -144,14 +138,13 @@
     }
 
     /*
-    Loads the url in the shared CardHub web view.
+    Shows the loader unless a CardHub retry already showed it, then arms the load timeout.
      */
-    private static void loadUrlInWebViewSafely(String urlToLoad) {
-        try {
-            WebView webView = MCSApplicationInitializer.getInstance().getWebAppFeatureWebView();
-            webView.loadUrl(urlToLoad);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-        }
+    private void showLoaderAndScheduleTimeout(Context context, CardHubWebViewLoadListener listener) {
+        if (!initPending) {
+            listener.handLoaderPopup(true);
+        }
+        scheduleLoadTimeout(context, listener);
     }
 
     private void waitForCardHub(
